Importing a tunnel config is too trusting. Whatever text a scanned QR code holds, and whatever file the user picks, replaces the saved config. Only a failed read or an empty scan is caught. A QR code holding ordinary text, an empty file or a photo gets saved as the tunnel config, and the user only finds out when the tunnel fails to come up. A picked file is also read into memory whole, however large it is.

Both import paths should check the text as a WireGuard config first. Text that fails the check should leave the saved config alone and tell the user, in plain words, what is wrong with it. Line-ending and byte-order-mark differences from editors should be cleaned up rather than saved as they are. Very large files should be refused without being read in full.

Today kind 6 handles a QR scan. It passes `scanIntentResult.getContents()` straight to `mainActivity.saveConfig` whenever the contents are not null. Kind 7 handles a picked file. It opens the Uri, reads the whole stream as text through `D0.b_2.H`, and then calls `saveConfig` on whatever text came back. The only failure the user ever hears about is an exception while opening or reading. That shows up as "Can't read that file: " plus the message. Nothing asks whether the text is a tunnel config at all. The retry message in kind 8 mentions the WireGuard tunnel, so the saved text is meant to be a WireGuard config. Yet a QR code that holds a web address, or a picked text file with notes in it, is accepted in silence.

Take a QR code whose text is "hello". Today kind 6 saves "hello" as the config and reports nothing. Under the new code, the first non-blank line is not a section header and no section has started yet. The check therefore rejects it, and the user sees "That QR code isn't a usable tunnel config: line 1 comes before any section." The saved config stays as it was.

I want one shared import step that both cases call, not two copies of the check. It takes the raw text and a short phrase naming the source, "That QR code" or "That file". It cleans the text and checks it. Then it either saves the cleaned text or calls `showSetupError` with the source phrase and the reason. Case 7 already uses `showSetupError` for read failures, so validation failures reach the user the same way. Case 6 gets a message it never had before, which is the point. The read-failure branch in case 7 stays exactly as it is: an `l0.b_2` still leads to "Can't read that file: ..." and never reaches the new step.

Cleaning does three things. It drops a leading byte order mark. It turns CRLF and lone CR endings into LF. It trims the text and ends it with a single newline. Editors on some platforms save with a byte order mark and CRLF endings. Saving those as they are risks a first line of "\uFEFF[Interface]" that a strict parser would not know. A file of "\uFEFF[Interface]\r\nPrivateKey = x\r\n[Peer]\r\nPublicKey = y\r\n" is saved byte for byte today. Under the new code it is saved as "[Interface]\nPrivateKey = x\n[Peer]\nPublicKey = y\n". This is the one visible change for configs that were already good. The task asks for it, and the meaning of the config does not change.

The check reads the cleaned text line by line and follows the INI-like WireGuard layout. It skips blank lines and lines that start with "#". A line that starts with "[" must end with "]". The name inside, compared without regard to case, must be Interface or Peer, or the line is reported as an unknown section. Only one Interface section is allowed. Any other line needs a section to belong to, and it must contain "=" after at least one character. Along the way the check notes whether the Interface section has a PrivateKey with a non-empty value, and whether each Peer section has a PublicKey with a non-empty value. It tests the Peer requirement each time a new section starts and again at the end. That way, in a config with two peers, a first peer without a key is caught too.

I keep the rules to what a tunnel cannot do without. Endpoint, Address, DNS and AllowedIPs are not required here. A config missing any of them may still be something the tunnel code copes with, and rejecting it would be a new limit this step has no business adding. For the same reason, an empty value on another key is not an error. Only an empty PrivateKey or PublicKey counts as missing, because those are the keys the check insists on.

The check does not treat every bracket as a section header. An IPv6 endpoint such as "Endpoint = [::1]:51820" starts with a key, not a bracket, so it is read as a setting. A header that is only "[]" has an empty name, so it is reported as an unknown section. Section names are lower-cased with `Locale.ROOT`. In some locales the default case mapping of "I" would break the comparison with "interface", which is why a new `java.util.Locale` import is needed.

Size comes next. Reading a whole picked file into memory just to find out it is a video is wasteful, and a large enough file could make the activity run out of memory. So case 7 no longer calls `D0.b_2.H` for the read. It reads into a StringBuilder through an 8192-character buffer, the same size as the BufferedReader's buffer, and stops once it holds one character more than the limit. I set the limit at 65536 characters, far above any real config, which runs to a few hundred. The new helper declares `IOException`, so `java.io.IOException` is imported as well. The surrounding try still turns any throw into an `l0.b_2`, and `D0.b_2.n` is still called with the reader on both paths. The close-and-report handling does not change.

The size test has to look at the raw text, not the cleaned text. A file cut off at limit plus one characters could shrink below the limit once CRLF pairs become LF. That would let a truncated config pass and be saved. So the shared import step compares the length of the text it was given, not the cleaned text, with the limit before it runs the section check. Any text longer than the limit is refused with "it is longer than 65536 characters". Only text within the limit goes on to the section check. The same rule applies to scanned text. A QR code cannot hold anything near that size, so for scans the limit never comes into play.

Callers of this class are untouched. The constructor, the public fields, `b`, `c` and `notifyDownloadState` keep their signatures and behaviour. The file is used elsewhere to build instances of kinds 4 and 5 and to call `c` with JSON replies, and none of that touches `a`. Every new method is private and static, and only the import step takes the activity as an argument, so nothing else in the program sees a new name. Kinds 8 to 11 and the default branch of `a` are unchanged.

Three comments become false and need mending. The class header says `a()` handles scanned or picked config text. It now also says that the text is cleaned and checked, and that text failing the check is reported rather than saved. The comment in case 7 describing the read through an 8192-character buffer now says where the read stops. The comment on case 6 says only that a null scan leaves the config alone. It gains a sentence saying that scanned text goes through the same checks as a file.

A test should pin down several things. A well-formed config with CRLF endings and a byte order mark is saved cleaned. "hello" is refused with the line-1 message. A config whose only peer lacks PublicKey is refused. A config with two Interface sections is refused. "[Foo]" in the middle is reported by its line number. A file of 70000 characters is refused, and the reader never gives up more than 65537 of them. A blank file reports that it is empty rather than "can't read". Each refusal should leave the saved config as it was before.

@@ -1,7 +1,9 @@
 /*
  * Routes results and events back into a MainActivity, with the behavior picked by the kind fixed
  * at construction. a() handles activity results: scanned or picked config text, VPN permission, a
- * granted permission, and file-chooser and camera results for the web page. c() posts JSON details
+ * granted permission, and file-chooser and camera results for the web page. Config text is cleaned
+ * and checked as a WireGuard config before it is saved, and text that fails is reported to the user
+ * instead of replacing the saved config. c() posts JSON details
  * to the UI thread through EventDispatcher for kinds 4 and 5, or else builds a ComponentName. b()
  * and notifyDownloadState() do the same kind of posting for action events and download progress,
  * whatever the kind. Each path that answers fileUploadCallback also clears it.
@@ -18,8 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,12 @@
 public final class MainActivityCallbacks implements u0.p_2, u0.l_2, c.b_2 {
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * The longest config text, in characters, that an import accepts. A real tunnel config is a few
+     * hundred characters, so anything past this is taken to be the wrong file.
+     */
+    private static final int MAX_CONFIG_CHARS = 65536;
 
     /**
      * The kind must suit the interface method that will be called, because each method casts its
@@ -43,12 +53,13 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 6:
-                // A scan result with null contents leaves the saved config unchanged.
+                // A scan result with null contents leaves the saved config unchanged. Scanned text
+                // goes through the same checks as a picked file before it is saved.
                 ScanIntentResult scanIntentResult = (ScanIntentResult) obj;
                 int i10 = MainActivity.DEFAULT_FLAGS;
                 String contents = scanIntentResult.getContents();
                 if (contents != null) {
-                    mainActivity.saveConfig(contents);
+                    importConfig(mainActivity, contents, "That QR code");
                 }
                 break;
             case 7:
@@ -61,12 +72,13 @@
                         InputStream openInputStream = mainActivity.getContentResolver().openInputStream(uri);
                         v0.c_2.b(openInputStream);
                         // The stream is read as text in charset C0.a_2.a through an 8192-character
-                        // buffer. The reader is passed to D0.b_2.n on both the success and the
-                        // failure path.
+                        // buffer, stopping one character past MAX_CONFIG_CHARS so an oversized file
+                        // is never read whole. The reader is passed to D0.b_2.n on both the success
+                        // and the failure path.
                         InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, C0.a_2.a);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                         try {
-                            content = D0.b_2.H(bufferedReader);
+                            content = readLimited(bufferedReader);
                         } catch (Throwable th2) {
                             // On failure the original exception is handed to D0.b_2.n together
                             // with the reader, then rethrown to the outer catch.
@@ -84,7 +96,7 @@
                         content = new l0.b_2(th4);
                     }
                     if (!(content instanceof l0.b_2)) {
-                        mainActivity.saveConfig((String) content);
+                        importConfig(mainActivity, (String) content, "That file");
                     }
                     Throwable readError = l0.c_2.a(content);
                     if (readError != null) {
@@ -166,6 +178,113 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks imported config text before it replaces the saved config. Text longer than
+     * MAX_CONFIG_CHARS is refused as it stands. Otherwise the text is cleaned and checked, and the
+     * cleaned text is saved if it passes. On any failure the saved config stays as it was and the
+     * user is told why, with source naming where the text came from.
+     */
+    private static void importConfig(MainActivity mainActivity, String text, String source) {
+        String cleaned = normalizeConfig(text);
+        String problem;
+        if (text.length() > MAX_CONFIG_CHARS) {
+            problem = "it is longer than " + MAX_CONFIG_CHARS + " characters";
+        } else {
+            problem = checkConfig(cleaned);
+        }
+        if (problem == null) {
+            mainActivity.saveConfig(cleaned);
+        } else {
+            mainActivity.showSetupError(source + " isn't a usable tunnel config: " + problem + ".");
+        }
+    }
+
+    // Drops a leading byte order mark, turns CRLF and CR endings into LF, and trims the text so it
+    // ends with exactly one newline.
+    private static String normalizeConfig(String text) {
+        String cleaned = text;
+        if (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.replace("\r\n", "\n").replace('\r', '\n');
+        return cleaned.trim() + "\n";
+    }
+
+    /**
+     * Returns null when the text looks like a WireGuard config, or else a short reason for the user.
+     * Blank lines and lines starting with # are skipped. Every other line must be a section header
+     * or a Key = Value setting inside a section. There must be exactly one [Interface] section with
+     * a PrivateKey and at least one [Peer] section, each with a PublicKey. Section and key names are
+     * compared without regard to case, and a key with an empty value counts as missing.
+     */
+    private static String checkConfig(String text) {
+        if (text.trim().isEmpty()) {
+            return "it is empty";
+        }
+        String section = null;
+        int interfaces = 0;
+        int peers = 0;
+        boolean hasPrivateKey = false;
+        boolean peerHasPublicKey = true;
+        String[] lines = text.split("\n", -1);
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int lineNumber = n + 1;
+            if (line.startsWith("[")) {
+                if (!line.endsWith("]")) {
+                    return "line " + lineNumber + " has an unclosed section header";
+                }
+                if ("peer".equals(section) && !peerHasPublicKey) {
+                    return "a [Peer] section has no PublicKey";
+                }
+                String name = line.substring(1, line.length() - 1).trim().toLowerCase(Locale.ROOT);
+                if (name.equals("interface")) {
+                    interfaces++;
+                    if (interfaces > 1) {
+                        return "it has more than one [Interface] section";
+                    }
+                } else if (name.equals("peer")) {
+                    peers++;
+                    peerHasPublicKey = false;
+                } else {
+                    return "line " + lineNumber + " starts an unknown section " + line;
+                }
+                section = name;
+                continue;
+            }
+            if (section == null) {
+                return "line " + lineNumber + " comes before any section";
+            }
+            int equals = line.indexOf('=');
+            if (equals <= 0) {
+                return "line " + lineNumber + " is not a Key = Value setting";
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            boolean hasValue = !line.substring(equals + 1).trim().isEmpty();
+            if (hasValue && section.equals("interface") && key.equals("privatekey")) {
+                hasPrivateKey = true;
+            } else if (hasValue && section.equals("peer") && key.equals("publickey")) {
+                peerHasPublicKey = true;
+            }
+        }
+        if (interfaces == 0) {
+            return "it has no [Interface] section";
+        }
+        if (!hasPrivateKey) {
+            return "its [Interface] section has no PrivateKey";
+        }
+        if (peers == 0) {
+            return "it has no [Peer] section";
+        }
+        if (!peerHasPublicKey) {
+            return "a [Peer] section has no PublicKey";
+        }
+        return null;
     }
 
     @Override
@@ -269,6 +388,24 @@
         }
     }
 
+    /**
+     * Reads text from the reader but stops once it holds one character more than MAX_CONFIG_CHARS,
+     * so an oversized file is recognised without being loaded whole.
+     */
+    private static String readLimited(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        while (text.length() <= MAX_CONFIG_CHARS) {
+            int wanted = Math.min(buffer.length, MAX_CONFIG_CHARS + 1 - text.length());
+            int count = reader.read(buffer, 0, wanted);
+            if (count < 0) {
+                break;
+            }
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions unchanged from a method that can't declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
